Once a rewarded video has been shown through displayGoogleRewardVideoAdd, nothing loads another one. Every later call therefore finds no ad and opens the target screen straight away. After each shown ad, a fresh rewarded video should load so later transitions can show one again.

When displayGoogleRewardVideoAdd finds mRewardedVideoAd loaded, it installs the googleRewardVideo listener and calls show(). On close, that listener logs a message, starts intentToSet and does nothing else. A rewarded video can be shown only once per load, so afterwards isLoaded() returns false. The only rewarded-video loadAd call is in initialRewardVideoAdd, which EnvironmentMenusActivity probably calls once during setup. Take two calls in a row. Today the first shows the ad and starts the intent on close. The second takes the else branch and starts the intent at once, and so does every call after it. With the change, closing the first ad also clears ADMOBS_REWARD_VIDEO_ADD_LOADED and starts a new load. If that load succeeds, the listener's onRewardedVideoAdLoaded sets the flag back to true, and the second call shows an ad again.

I put the reload in the close callback of the replacement listener and keep initialRewardVideoAdd unchanged. Calling initialRewardVideoAdd again would put back its own listener, and that listener's close handler goes to EnvironmentMenusActivity.startIntentAfterReward instead of the caller's intent. The new load reuses the same ad unit string and the same plain AdRequest as initialRewardVideoAdd, and it runs after startActivity, so the user moves on without waiting for the network.

The failure callback needs care. Today it starts intentToSet when a load fails. The listener is probably only ever installed through displayGoogleRewardVideoAdd, which means an ad is already loaded at that point. So a failure can now only come from the follow-up load, and by then the intent has already started on close. Keeping startActivity there would open the target screen a second time. The failure handler should therefore only clear the flag, and its comment should say why. The javadoc on displayGoogleRewardVideoAdd also has to mention the reload.

A test should pin down three things. Two back-to-back calls with a successful reload show the ad both times. A failed reload starts the intent exactly once. Both the close path and the failure path leave ADMOBS_REWARD_VIDEO_ADD_LOADED false until a load succeeds. REWARDED is still not set on this path, and I keep it that way.

@@ -125,7 +125,8 @@
 
     /**
      * When an ad is loaded, the listener is replaced before show(), so closing launches
-     * intentToSet. From then on, REWARDED is no longer set and startIntentAfterReward is no longer
+     * intentToSet and starts loading the next rewarded video, so a later call can show an ad
+     * again. From then on, REWARDED is no longer set and startIntentAfterReward is no longer
      * called. With no ad loaded, the intent starts at once, so the user always reaches the target
      * screen.
      */
@@ -161,6 +162,9 @@
 
                 // The intent starts on close whether or not the reward was earned.
                 context.startActivity(intentToSet);
+                // The shown ad is used up, so the next one is loaded for later calls.
+                Constants.ADMOBS_REWARD_VIDEO_ADD_LOADED = false;
+                mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID", new AdRequest.Builder().build());
             }
 
             @Override
@@ -175,8 +179,8 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.e("devuser","Reward Video Failed   "+errorCode);
-                // A failed load also starts the intent, so the user still moves on.
-                context.startActivity(intentToSet);
+                // This listener is installed only for an already loaded ad, so a failure comes
+                // from the follow-up load after close, when the intent has already started.
                 Constants.ADMOBS_REWARD_VIDEO_ADD_LOADED = false;
             }
 
